When a download fails, the HTTP data source reconnects immediately, so a network drop of a second or two can use up every allowed retry before the connection is back. Callers should be able to choose how long it waits before each reconnect. Cancelling during that wait must prevent the reconnect. Anyone who sets nothing should get today's immediate retry.

The retry step today builds a new thread, adds one to mRetryCount, clears the stopped flag and starts the thread, with no pause anywhere. mMaxRetryCount defaults to 3, so when the network refuses connections instantly, all the retries can be gone almost as soon as the first failure happens. The limit then says how many times we try but nothing about how long we are prepared to hold out, and for a player on a mobile link the second question matters more. Raising the maximum does not really help, because fast failures just burn through a larger number.

I want a wait in milliseconds, with a setter and getter beside the ones for the maximum retry count, since the two settings belong together. It defaults to 0. Callers obtain this class through a generator that uses the plain constructor, so they keep the present behaviour until somebody opts in. I prefer a fixed wait to a growing one: it is easy to predict, and the limit is small enough that backing off gains little.

The wait fits at the start of doRetry, on the thread that has just failed. That thread only returns after this call, so sleeping there holds up nothing else and needs no timer. Sleeping on the new thread instead would mean clearing the stopped flag before the wait, and the source would claim to be running while it is idle.

The wait opens a window that hardly exists now. A cancel can arrive during it, and going on would clear the stopped flag and reconnect a source the user has given up, so I check mIsCancel once the sleep is over. The source may also be opened again in the meantime, which probably resets the cancel flag and stores another thread in mDownloadThread. Comparing the current thread with that field catches this case, and the old thread then leaves without starting a competing download. Both checks belong inside the branch for a positive wait, so the default path is untouched. A cancelled thread still sleeps out its time, which is harmless. A bare setStopped(true) during the wait is still overwritten, as the retry clears that flag; cancelling remains the way to give up. If the sleep is interrupted, I print the trace as the class does elsewhere and carry on with the same checks.

With a wait of 2000 and the limit at 3, each of three retries starts about two seconds after its failure, giving the network roughly six seconds to recover, where the present lines give it practically none. With 0 or a negative value the sleep is skipped and the retry starts at once. Tests should pin down the default, a retry that does not begin before the wait has passed, and a cancel during the wait after which no further connection is made.

@@ -48,6 +48,8 @@
     private int mRetryCount;
     // 最大重试次数
     private int mMaxRetryCount = 3;
+    // 每次重试前的等待时间（毫秒），0表示立即重试
+    private long mRetryInterval = 0;
 
     private void init(String uri, int size) {
         // Only CJK ideographs are percent-encoded here; a malformed URL is only printed and leaves
@@ -89,6 +91,25 @@
      */
     public int getMaxRetryCount() {
         return this.mMaxRetryCount;
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     * 
+     * @param millis
+     *            等待的毫秒数，小于等于0表示立即重试
+     */
+    public void setRetryInterval(long millis) {
+        this.mRetryInterval = millis;
+    }
+
+    /**
+     * 返回每次重试前的等待时间
+     * 
+     * @return 等待的毫秒数
+     */
+    public long getRetryInterval() {
+        return this.mRetryInterval;
     }
 
     /**
@@ -298,6 +319,18 @@
     }
 
     private void doRetry() {
+        if (this.mRetryInterval > 0) {
+            try {
+                Thread.sleep(this.mRetryInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The source may have been cancelled, or opened again with another thread, during the
+            // wait; this download must not come back in either case.
+            if (this.mIsCancel || Thread.currentThread() != this.mDownloadThread) {
+                return;
+            }
+        }
         // A new Thread is needed because a started thread cannot be started again; the failing
         // thread returns after this call.
         this.mDownloadThread = new Thread(this);
